The alarm notification page in the project customizer can turn up with no content. Whether the subject may update the project properties is checked once when the category is offered and again when its page is built. If the permission is gone by the second check, the category is still in the tree but no page comes back for it, and nothing says why. Users should see a short explanation there instead. The settings themselves must stay unavailable without the permission, and categories with a different name must still get nothing from this tab.

The file comment states the contract: createCategory and createComponent each run the name check and the permission check, and either one returns null if a check fails. For createCategory that is sensible, since a null category simply means the page is not offered. For createComponent the same answer means something else, because by then a category with our name already exists and the dialog is asking what to show for it.

The cause is the single condition in createComponent, which joins UNIQUE_NAME.equals(name) and isPermitted(lkp) with a logical and. Two different situations fall into one result. A foreign name means the category is not ours, and null is the correct reply. Our own name without the permission means the category was offered while the subject was permitted and the permission has since gone, and there null leaves the user with a tree entry that leads nowhere.

The gap between the two checks is probably real in use. As far as I know, the platform asks for a category's component when its page is first selected, not when the tree is built, so some time can pass while the dialog is open. How a subject loses the permission in that time is decided in the security module and still has to be checked there, but the code already allows for it by asking twice.

Take a category named ALARM_NOTIFICATION_CONFIG and a subject that is no longer permitted. Under the present lines the name matches, isPermitted gives false, the condition fails and result stays null. Under the new lines the name matches, the inner check gives false, and result becomes a small panel with one label explaining that the permission is missing. With the same category and a permitted subject, both versions build an AlarmNotificationPanel from the project and the category. With a category named OTHER, both return null, and neither asks for the permission, because the name is tested first.

I could drop the second check and always build the AlarmNotificationPanel, reasoning that the category would not exist without the permission. That would put the editable settings in front of a subject that may not update them, so the check stays exactly where it is and only its negative outcome changes. Remembering the first answer in a field is no better: the answer depends on the lookup passed in, and one tab instance may well serve several projects, so a stored value could belong to the wrong one.

The replacement is deliberately plain: a JPanel with a border and a JLabel at the top, built in its own private method so that createComponent still reads as a choice between two pages. It does not get the category, so it cannot mark it invalid or attach anything to it, and the other pages of the dialog are unaffected by it. The text asks the user to reopen the dialog once the permission is there. I prefer that to promising that the page recovers by itself, because the dialog probably keeps a component once it has been created.

The text goes through NbBundle.Messages on the class, which generates a method on the package's Bundle class, so it can be translated like any other caption. I prefix the key with the class name to avoid a clash with keys declared elsewhere in the package. If the module ships translated bundles, the new key probably needs an entry there too; until then the English default appears. The file comment also has to change, since it says that both methods return null when the permission is missing, and that remains true only for createCategory.

A test should pin down three cases of createComponent: our name with the permission gives an AlarmNotificationPanel, our name without it gives a non-null component that is not an AlarmNotificationPanel, and another name gives null whatever the permission. The most telling one uses a project whose subject is permitted during createCategory and not during createComponent, since that sequence leads to the missing page today. It needs a subject whose answer can be switched, which ProjectSecurity probably has to be given through the test project.

@@ -1,8 +1,10 @@
 /*
  * Adds an alarm notification page to a project's customizer dialog, shown only to subjects allowed
  * to update project properties. createCategory and createComponent each repeat the name check and
- * the permission check. Either returns null when the name differs or the project's subject lacks
- * ProjectPropertiesAccessPermission.UPDATE, and the panel receives the project and the category.
+ * the permission check. Either returns null when the name differs. When the project's subject lacks
+ * ProjectPropertiesAccessPermission.UPDATE, createCategory returns null, while createComponent
+ * returns a page that explains the missing permission, because the category is already on display by
+ * then. Otherwise the panel receives the project and the category.
  */
 package de.telranix.pasw.alarm.ui.notification;
 
@@ -11,14 +13,24 @@
 import de.telranix.pasw.securityproject.ProjectSecurity;
 import de.telranix.pasw.securityproject.permissions.ProjectPropertiesAccessPermission;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.LookupProvider;
 import org.netbeans.spi.project.ui.support.ProjectCustomizer;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
+@NbBundle.Messages({
+  "AlarmNotificationTab_NotPermitted=You are not permitted to update the project properties. "
+  + "Reopen this dialog once you have the permission."
+})
 public class AlarmNotificationTab implements ProjectCustomizer.CompositeCategoryProvider, LookupProvider {
 
   private static final String UNIQUE_NAME = "ALARM_NOTIFICATION_CONFIG";
@@ -48,11 +60,23 @@
   public JComponent createComponent(ProjectCustomizer.Category ctgr, Lookup lkp) {
     String name = ctgr.getName();
     JComponent result = null;
-    if (UNIQUE_NAME.equals(name) && isPermitted(lkp)) {
-      AlarmNotificationPanel panel = new AlarmNotificationPanel(lkp.lookup(Project.class), ctgr);
-      result = panel;
+    // Null is only the answer for a foreign category. Our own category is already on display here,
+    // so a permission lost since createCategory has to be explained.
+    if (UNIQUE_NAME.equals(name)) {
+      if (isPermitted(lkp)) {
+        result = new AlarmNotificationPanel(lkp.lookup(Project.class), ctgr);
+      } else {
+        result = createNotPermittedPanel();
+      }
     }
     return result;
+  }
+
+  private static JComponent createNotPermittedPanel() {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    panel.add(new JLabel(Bundle.AlarmNotificationTab_NotPermitted()), BorderLayout.NORTH);
+    return panel;
   }
 
   @Override
